The WAV recorder always writes a header that claims 8 kHz, mono, 16-bit PCM. The class already has constants for channel count and sample size, but the header ignores them and hard-codes 1 and 16. Any audio captured at another rate, in stereo, or at another sample width therefore plays back at the wrong speed or garbled. Callers should be able to state the real sample rate, channel count and bits per sample before recording starts, and get a correct header. Nonsensical formats should be refused. Existing callers that never set a format must get exactly the same file as today.

Today `create_wav_header` writes the format chunk from fixed values. The channel count is the literal `(short)1`. The sample rate is the static `frequency` (8000). Bits per sample is the literal `(short)16`. The byte rate and block align come from a local `PCM_16bit_mono = 1*2`. The static `channelConfiguration` and `audioEncoding` constants exist but never reach the header. The class simply labels whatever bytes arrive in `rec_write` as 8 kHz mono 16-bit, with no way to say otherwise. A 16 kHz stream would play at half speed, and a stereo stream would be read as mono at double length.

The audio path only knows the real format at the call site, so the format has to be supplied from outside. I want instance state that holds the format and is read by `create_wav_header`. I also want a package-level method, in the same snake_case style as `rec_start`, `rec_write` and `rec_stop`, so a caller can set it before starting. I name it `set_format(int sampleRate, int channelCount, int bitsPerSample)`. The new instance fields `sample_rate`, `channels` and `bits_per_sample` are initialised from the existing static constants. A caller that never calls `set_format`, which is the current use with `new H264RecWav()` followed by `rec_start`, `rec_write` and `rec_stop`, therefore still gets 8000 / 1 / 16. I keep the static constants, because other code may refer to them. They now act as the defaults.

I also considered a constructor that takes the three values, keeping the no-argument one. A setter fits better: the class is already configured through a mutable field (`write_header_flag`), and a setter avoids adding constructors to a class that callers build with the default one. The catch is ordering. The header is written inside `rec_start`, so a format set afterwards would not reach the file, because `close_wav_header` only patches the two size fields at offsets 4 and 40. I document that the setter must be called before `rec_start`, and I update the class comment, which currently states the header always declares 8 kHz mono 16-bit, to describe the sequence.

Validation matters because every value ends up in a fixed-width header field. The sample rate goes into a 4-byte field through `IntToBytes`. Channels, block align and bits per sample go into 2-byte fields through `ShortToBytes`, which keeps only the low 16 bits. The method rejects:
- a non-positive sample rate, channel count or bit depth;
- a bit depth that is not a whole number of bytes, since block align is defined in whole bytes;
- a bit depth above 0xffff;
- a block align (channels times bytes per sample, computed as a long) above 0xffff;
- a byte rate (sample rate times block align) above `Integer.MAX_VALUE`.

On rejection the method returns false and leaves the previous format in place. This matches how the rest of the class handles bad input quietly rather than by throwing, while still letting a caller notice. Every accepted combination then fits its field without silent truncation.

Inside `create_wav_header` I replace the `short PCM_16bit_mono` local with an `int block_align` computed from the fields. I deliberately use int, not short. A block align between 0x8000 and 0xffff passes validation but would turn negative as a short, and then `sample_rate * block_align` would produce a wrong byte rate. Kept as an int, the multiplication is exact. The cast to short happens only when the value is handed to `ShortToBytes`, where the two low bytes come out correctly either way. Channels and bits per sample are cast the same way. The sample rate goes straight into `IntToBytes`.

The English comment beside the byte-rate write currently says the byte rate is 8000 * 2 = 16000 and the following block align is 2. After the change that is only true for the default format, so I reword it to say so. The Chinese comment on the channel field says the value is 1 for mono, which becomes false, so it becomes a plain "channel count" comment. The comment on the block-align local mentions mono 16-bit and is adjusted the same way.

Nothing else in the layout moves. The header is still 44 bytes, "RIFF", "WAVE", "fmt " and "data" sit where they did, and the fmt chunk length is still 16 with audio format 1. `close_wav_header` therefore needs no change: its arithmetic (file length minus 8 at offset 4, minus 44 at offset 40) does not depend on the format. `write_header_flag == false` still writes raw data only, and the new fields are then simply unused.

Two examples. With the defaults, the header gets channels 1 at offset 22, rate 8000 at 24, byte rate 16000 at 28, block align 2 at 32 and bits 16 at 34. These are the same bytes as the current code writes, so the existing caller's output is byte-for-byte unchanged. After `set_format(16000, 2, 16)` the header gets channels 2, rate 16000, byte rate 64000, block align 4 and bits 16. Before the change the same recording would have claimed 8000 Hz mono and played at a quarter of the per-channel rate.

A test should do four things. First, record with the defaults and compare the 44 header bytes against the current output. Second, call `set_format(16000, 2, 16)`, run `rec_start` and `rec_stop` on a temporary file, and read the little-endian fields at offsets 22, 24, 28, 32 and 34. Third, confirm that `set_format(8000, 1, 12)`, `set_format(0, 1, 16)` and `set_format(8000, 70000, 8)` each return false and leave the next header at the previous format. Fourth, check that the size fields at offsets 4 and 40 are still patched correctly for a non-default format.

@@ -1,9 +1,10 @@
 /*
- * Writes caller-supplied audio bytes into a WAV file whose header declares 8 kHz, mono, 16-bit
- * PCM. rec_start opens the file and writes a 44-byte header with both size fields zero. rec_write
- * appends the raw data, and rec_stop patches the sizes from the file length and closes the file,
- * so the three must run in that order. With write_header_flag false only raw data is written, and
- * every error is caught and ignored.
+ * Writes caller-supplied audio bytes into a WAV file whose header declares PCM audio in the format
+ * given to set_format, which is 8 kHz, mono, 16-bit unless changed. set_format, if used, must run
+ * before rec_start. rec_start opens the file and writes a 44-byte header with both size fields
+ * zero. rec_write appends the raw data, and rec_stop patches the sizes from the file length and
+ * closes the file, so the three must run in that order. With write_header_flag false only raw
+ * data is written, and every error is caught and ignored.
  */
 package com.welvovio.H264;
 
@@ -18,6 +19,30 @@
 
     RandomAccessFile raf;
     boolean write_header_flag = true;
+
+    // Format declared in the header; defaults to the constants above.
+    int sample_rate = frequency;
+    int channels = channelConfiguration;
+    int bits_per_sample = audioEncoding;
+
+    /**
+     * Sets the format declared in the WAV header. The header is written by rec_start, so this
+     * must be called before it, and the data passed to rec_write must already be in this format.
+     * Returns false and keeps the current format if a value is not positive, the sample size is
+     * not a whole number of bytes, or a header field would overflow.
+     */
+    boolean set_format(int sampleRate, int channelCount, int bitsPerSample){
+        if(sampleRate <= 0 || channelCount <= 0 || bitsPerSample <= 0 || bitsPerSample > 0xffff
+                || bitsPerSample % 8 != 0)
+            return false;
+        long blockAlign = (long)channelCount * (bitsPerSample / 8);
+        if(blockAlign > 0xffff || sampleRate * blockAlign > Integer.MAX_VALUE)
+            return false;
+        sample_rate = sampleRate;
+        channels = channelCount;
+        bits_per_sample = bitsPerSample;
+        return true;
+    }
 
     void rec_start(String fname){
         try {
@@ -54,8 +79,8 @@
         try {
             // 写入wav文件头
             byte[] temp = new byte[5];
-            //每个采样字节数(单声道16位)
-            short PCM_16bit_mono = 1*2;
+            //每个采样字节数(所有声道)
+            int block_align = channels * (bits_per_sample / 8);
             //定位到文件开头
             raf.seek(0);
             // 写入“RIFF”标志
@@ -73,21 +98,22 @@
             // 2进制数值：1，表示PCM格式
             ShortToBytes((short)1,temp);
             raf.write(temp, 0, 2);
-            // 2进制数值：1，表示单声道
-            ShortToBytes((short)1,temp);
+            // 声道数
+            ShortToBytes((short)channels,temp);
             raf.write(temp, 0, 2);
             // 采样频率
-            IntToBytes(frequency,temp);
+            IntToBytes(sample_rate,temp);
             raf.write(temp, 0, 4);
             // 每秒传输字节数（每秒传输数据的采样次数乘每次采样的字节数）
-            IntToBytes(frequency * PCM_16bit_mono,temp);
-            // Byte rate is 8000 * 2 = 16000; the block align written next is 2.
+            IntToBytes(sample_rate * block_align,temp);
+            // With the default 8000 Hz, mono, 16-bit format the byte rate is 8000 * 2 = 16000 and
+            // the block align written next is 2.
             raf.write(temp, 0, 4);
             // 每次采样的字节数
-            ShortToBytes(PCM_16bit_mono,temp);
+            ShortToBytes((short)block_align,temp);
             raf.write(temp, 0, 2);
             // 采样时指定的采样精度
-            ShortToBytes((short)16,temp);
+            ShortToBytes((short)bits_per_sample,temp);
             raf.write(temp, 0, 2);
             // “data”标志写入
             raf.writeBytes("data");
